The container binding only works one way. A card container can only be obtained by inflating a fresh layout and attaching it to a parent. A container that already exists in the hierarchy has to be wrapped by hand, and the caller has to pass a matching int tag. A wrong tag is not caught when the binding is built. It only fails later, with a ClassCastException, the first time the root is read. We want to be able to bind an existing container with the tag worked out from its actual class, and we want a mismatched tag rejected as soon as the binding is made.

Today the binding holds a ViewGroup `root`, two text views and an int `type`. `getRoot` casts `root` to LinearLayout when `type` is 0 and to MaterialCardView for any other value. The field's own comment says the tag must match the actual class of `root`, but nothing enforces that. The constructor stores whatever it is given. A card passed with tag 0 builds without complaint, and the error appears only inside `getRoot`, as a ClassCastException far from the place where the wrong value was chosen.

The second gap is that `inflate` is the only factory. It inflates the card layout, attaches it to the FrameLayout, looks up the title and subtitle, and always returns tag 1. Code that already has a container, for example a LinearLayout header inside a larger screen, must call the constructor itself and pick the tag by hand. That is where the mismatch above can be introduced. Something in the program does exactly this with a LinearLayout and tag 0. It is correct today, but only by discipline.

I want a static `bind(View)` factory that does what the lookup half of `inflate` does today. It finds the title and subtitle by the same ids and fails with the same "Missing required view with ID: " message and NullPointerException when either is missing. It then derives the tag from the root's class: a LinearLayout root gets tag 0, and anything else is cast to MaterialCardView and gets tag 1. Keeping that cast means a root that is neither class still fails with a ClassCastException, which is the same failure `inflate` gives today for a non-card root. `inflate` then keeps its own part: it inflates, attaches, and returns `bind(rootView)`. The attach still happens before the lookups, so the card stays attached when a lookup throws. The order of failures is unchanged too, with missing title first, then missing subtitle, then the cast. I prefer this to duplicating the lookup code in two factories, since the ids and the message would then have to be kept in step by hand.

I also want the tag values named. Two public constants, `TYPE_LINEAR` as 0 and `TYPE_CARD` as 1, make `getRoot`'s switch and the factory readable. Because they are compile-time constants, the switch labels stay legal. The `type` field and its int type stay as they are, and so does the constructor signature. Callers that pass a literal 0 or 1 keep compiling, and FragmentParkingNearestZonesBinding, which holds one of these as a field, is unaffected.

The constructor gains a consistency check. When `type` equals `TYPE_LINEAR`, `root` must be a LinearLayout. For any other value, `root` must be a MaterialCardView. Otherwise it throws an IllegalArgumentException naming the tag and the root view. This matches exactly the branches `getRoot` takes, so any binding that could have thrown in `getRoot` now throws at construction instead. The comment in `getRoot` that describes the ClassCastException cases becomes false, so I rewrite it to say that the casts cannot fail. I considered dropping the tag and using instanceof in `getRoot` instead. But the tag is a public field that other code may read, and the constructor is public with the tag as a parameter, so it has to stay meaningful.

One edge case is a null root. Today the constructor accepts it and `getRoot` returns null. With the check, null fails both instanceof tests and is rejected. A binding with no root breaks the ViewBinding contract anyway, and no caller rightly passes one. I build the message by string concatenation, so a null root prints as "null" rather than causing a second exception. Another edge case is that MaterialCardView is a FrameLayout, not a LinearLayout, so the LinearLayout branch and the card cast in `bind` cannot both apply to the same view.

Two examples. The first is constructing with a MaterialCardView and tag 0. Today it succeeds, and `getRoot` throws ClassCastException when the card is cast to LinearLayout. Afterwards, construction throws IllegalArgumentException with "Container type 0 does not match root view" followed by the card's description. The second is calling `bind` on a LinearLayout that contains both ids. It returns a binding with `type` 0 whose `getRoot` returns that LinearLayout. Before, the only option was the hand-written constructor call. Calling `inflate` with the card layout still yields tag 1, the card attached to the parent, and the same `root` object that the payment and token-footer callers cast to MaterialCardView.

A test should pin down several things. `bind` on a LinearLayout and on a MaterialCardView gives tags 0 and 1 and returns the same root. `bind` on a plain FrameLayout throws ClassCastException. A missing subtitle produces the missing-id message for the second id, and a missing title produces it for the first. The constructor rejects both mismatched pairings and accepts the matching ones, including a non-zero tag other than 1 with a card. After `inflate`, the parent holds the card as a child, including when a lookup fails.

Finally, the class header comment mentions only `inflate`. I extend it to say that existing containers can be bound with the tag taken from their class, and that the tag is checked when the binding is made.

@@ -1,7 +1,9 @@
 /*
  * Binds a title text view and a subtitle text view under a container whose root type depends on an
  * int tag: 0 marks a LinearLayout root, and any other value marks a MaterialCardView. inflate
- * always builds the card form with tag 1 and attaches it to the given FrameLayout.
+ * always builds the card form with tag 1 and attaches it to the given FrameLayout, while bind wraps an
+ * existing container and takes the tag from its class. The tag is checked against the root when the
+ * binding is constructed.
  */
 package app.databinding;
 
@@ -23,6 +25,16 @@
 public final class SwitchableContainerBinding implements ViewBinding {
 
     /**
+     * Value of {@link #type} for a LinearLayout root.
+     */
+    public static final int TYPE_LINEAR = 0;
+
+    /**
+     * Value of {@link #type} for a MaterialCardView root; any other non-zero value means the same.
+     */
+    public static final int TYPE_CARD = 1;
+
+    /**
      * Chooses the cast that getRoot applies to root, so it must match the actual class of root.
      */
     public final int type;
@@ -39,6 +51,9 @@
         TextView subtitleView,
         int type
     ) {
+        if (type == TYPE_LINEAR ? !(root instanceof LinearLayout) : !(root instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Container type " + type + " does not match root view " + root);
+        }
         this.type = type;
         this.root = root;
         this.titleView = titleView;
@@ -47,10 +62,9 @@
 
     @Override
     public View getRoot() {
-        // For example, type 0 with a MaterialCardView root throws ClassCastException here, as does
-        // type 1 with a LinearLayout root.
+        // The constructor has already checked that root matches type, so neither cast can fail.
         switch (type) {
-            case 0:
+            case TYPE_LINEAR:
                 return (LinearLayout) root;
             default:
                 return (MaterialCardView) root;
@@ -60,19 +74,35 @@
     public static SwitchableContainerBinding inflate(LayoutInflater inflater, FrameLayout parent) {
         View rootView = inflater.inflate(2131624316, parent, false);
         // The view is always attached, before the lookups, so parent must be non-null, and it
-        // keeps the card even when a lookup below throws.
+        // keeps the card even when a lookup in bind throws.
         parent.addView(rootView);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an existing container, taking the type from the class of rootView. A root that is neither
+     * a LinearLayout nor a MaterialCardView throws ClassCastException.
+     */
+    public static SwitchableContainerBinding bind(View rootView) {
         int id = 2131429137;
         TextView titleView = ViewBindings.findChildViewById(rootView, 2131429137);
         if (titleView != null) {
             id = 2131429138;
             TextView subtitleView = ViewBindings.findChildViewById(rootView, 2131429138);
             if (subtitleView != null) {
+                if (rootView instanceof LinearLayout) {
+                    return new SwitchableContainerBinding(
+                        (LinearLayout) rootView,
+                        titleView,
+                        subtitleView,
+                        TYPE_LINEAR
+                    );
+                }
                 return new SwitchableContainerBinding(
                     (MaterialCardView) rootView,
                     titleView,
                     subtitleView,
-                    1
+                    TYPE_CARD
                 );
             }
         }
